The question analysis can already order a data model's fields by how well they match a question, but nothing outside the class can ask for that order. It also splits text differently from the relevance check, so a question judged relevant can still rank no fields at all.

Callers should be able to get the best matching fields, best first, and say how many they want at most. Asking for zero or fewer gives an empty list. Any relevant question must rank at least one field, and a word repeated across extension values should appear only once. The relevance check must answer as it does today.

The service answers one question for the rest of the program today: whether a question is relevant. The AI request service calls isQuestionRelevant with its schema list, the session's extension items and the question text, and branches on the boolean. The ordering of fields lives in getRelevantSpecs, which is private, so no other class can reach it. A caller that wants to know which fields a question is about has no way to ask, although the work of scoring and sorting is already written.

Making the method public as it stands would expose a flaw. It first runs isQuestionRelevant, which segments the question with segmentWithCustomDict and a set of terms made from all field names and aliases. It then takes its own tokens from extractKeywords(question), which receives no such terms. The extension values differ too: the ranking splits them with an empty HashSet, while the relevance check uses the schema terms, as the comment there admits. The two halves can therefore disagree about the same question.

Take a field named "delivery date" with no aliases and the question "change the delivery date". With the schema terms at hand, segmentation probably keeps "delivery date" as one token, so the question overlaps the field and can be judged relevant. extractKeywords does not know the term and probably gives "delivery" and "date" apart. Neither equals "delivery date", so the cosine score would be 0 and, with any positive threshold, the ranking comes back empty for a relevant question. With the same segmentation in both places, the ranking sees the token that the check saw, and the field is in the result.

So I want both methods to build their terms in one place. The two statements that gather names and aliases move into a private helper, collectProtectedTerms, and isQuestionRelevant calls it. The statements themselves do not change, including the need for a non-null alias list, so the set handed to the segmenter is the same as before and the boolean that existing callers get is the same. Copying the statements into the ranking would also work, but that is how the two paths could drift apart again.

I considered the opposite direction, moving the relevance check over to extractKeywords. That would change the answers the request service relies on, so it is ruled out. The ranking has no outside callers, because it is private, and that makes it the safe side to adjust. For the same reason I can give it a fourth parameter, maxCount, directly, without keeping the three-argument form beside it.

The cap belongs after the sort, otherwise it would keep the first fields instead of the best ones. Java's stream sort is stable for an ordered list, so fields with equal scores keep the order they had. The schema fields go into the working list before the extension words, so on a tie at the cut a schema field wins over an extension word. That seems the right preference, since a schema entry carries more than a bare name, and I note it next to the limit.

A cap also makes repeated words matter. Each word from an extension value becomes its own entry, so if two items both contain "express" and the question segments to just "express", the present loop creates two identical entries, each with a score of 1. With maxCount at 2 they would fill the whole answer and push out a schema field that scores slightly less. I keep a set of extension words already taken and skip a word seen before. One "express" remains, and the second slot is free for the next field that reaches the threshold.

I deliberately do not skip an extension word that equals a schema field's name. Suppose a field "express" has the alias "courier". Against the single token "express" its two tokens give a cosine of about 0.71, while the bare extension word gives 1. With a threshold of 0.8, only the extension word qualifies. Dropping it as a duplicate of the field would bring back the empty ranking for a relevant question. Repeats among extension words are different: they have identical tokens and identical scores, so dropping one loses nothing.

For maxCount of zero or less I return an empty list before the relevance check runs. Passing a negative number to the stream limit would throw IllegalArgumentException, and a caller computing how many slots remain can easily arrive at zero or below. The question is still segmented twice for a successful ranking, once in the check and once for the scores, as happens in kind today. Avoiding that would mean reshaping the check, which is not needed here.

Tests should pin down that a multi-word field name found relevant also comes back from the ranking, that a cap of 1 returns the highest score even when that field is last in the schema, and that 0 and -1 both give an empty list. A word shared by two extension items should appear once, and a schema field should precede an extension word with the same score. It is also worth checking that the caller's schema list keeps its size, and that isQuestionRelevant gives the same answers for blank, matching and unrelated questions.

@@ -5,7 +5,8 @@
  * aliases. NlpProcessor tokenizes the question, and SimilarityCalculator scores it against each
  * field by cosine similarity. A field counts only when its score reaches the configured threshold.
  * The ranking method runs the relevance check first, so a question that matches no field yields an
- * empty list.
+ * empty list. It splits text with the same terms as that check, so a relevant question always has
+ * at least one ranked field, and it returns no more fields than the caller asks for.
  */
 package com.selbelor.modules.ainpl.core.nlp;
 
@@ -53,10 +54,7 @@
         }
 
         //基于字段名称和字段别名建立一个词库
-        Set<String> protectedTerms = schemaList.stream().map(AiOrderCreationFiledSchemaPojo::getFieldName).collect(Collectors.toSet());
-        // getFieldAlias must return a non-null list for every schema entry, or this flatMap
-        // throws; collecting into a set collapses duplicate names and aliases.
-        protectedTerms.addAll(schemaList.stream().flatMap(x -> x.getFieldAlias().stream()).collect(Collectors.toSet()));
+        Set<String> protectedTerms = collectProtectedTerms(schemaList);
         //问题切分
         List<String> questionKeywords = nlpProcessor.segmentWithCustomDict(question, protectedTerms);
         // With no question tokens there is nothing to compare, so the question is judged not
@@ -94,24 +92,37 @@
 
     /**
      * 根据问题和模型，返回模型schema相似度排序
+     *
+     * @param schemaList       schema
+     * @param modelExtendItems 扩展字段
+     * @param question         问题
+     * @param maxCount         最多返回的字段数量，小于等于0时返回空列表
+     * @return 按相似度从高到低排序的字段，没有匹配字段时返回空列表
      */
-    private List<AiOrderCreationFiledSchemaPojo> getRelevantSpecs(List<AiOrderCreationFiledSchemaPojo> schemaList, List<AiOrderCreationModelExtendItem> modelExtendItems, String question) {
-        // Returns an empty list when the relevance check finds no field at the threshold; that
-        // check tokenizes with segmentWithCustomDict, while the ranking below uses
-        // extractKeywords.
-        if (!isQuestionRelevant(schemaList, modelExtendItems, question))
+    public List<AiOrderCreationFiledSchemaPojo> getRelevantSpecs(List<AiOrderCreationFiledSchemaPojo> schemaList, List<AiOrderCreationModelExtendItem> modelExtendItems, String question, int maxCount) {
+        // Returns an empty list when no field is asked for, or when the relevance check finds no
+        // field at the threshold.
+        if (maxCount <= 0 || !isQuestionRelevant(schemaList, modelExtendItems, question))
             return Collections.emptyList();
 
-        List<String> questionKeywords = nlpProcessor.extractKeywords(question);
+        // Tokenizes exactly as isQuestionRelevant does, so the field that made the question
+        // relevant reaches the threshold here as well.
+        Set<String> protectedTerms = collectProtectedTerms(schemaList);
+        List<String> questionKeywords = nlpProcessor.segmentWithCustomDict(question, protectedTerms);
+        Set<String> extendWords = new HashSet<>();
         List<AiOrderCreationFiledSchemaPojo> lastSchemaList = new ArrayList<>();
         lastSchemaList.addAll(schemaList);
         //模型扩展字段参数切词(拼接schemaList)
         if (CollectionUtil.isNotEmpty(modelExtendItems)) {
             for (AiOrderCreationModelExtendItem item : modelExtendItems) {
-                // Extension values are split here with an empty term set, not with the schema
-                // terms used in isQuestionRelevant.
-                List<String> stringList = nlpProcessor.segmentWithCustomDict(item.getModelFiledConfigValue(), new HashSet<>());
+                List<String> stringList = nlpProcessor.segmentWithCustomDict(item.getModelFiledConfigValue(), protectedTerms);
                 for (String t : stringList) {
+                    // A word repeated across extension values is ranked once, so repeats do not
+                    // use up maxCount. A word equal to a schema field name is still kept, because
+                    // without aliases it can score higher than that field.
+                    if (!extendWords.add(t)) {
+                        continue;
+                    }
                     AiOrderCreationFiledSchemaPojo tem = new AiOrderCreationFiledSchemaPojo();
                     tem.setFieldName(t);
                     tem.setFieldAlias(new ArrayList<>());
@@ -129,6 +140,8 @@
                         calculateSpecSimilarity(questionKeywords, s2),
                         calculateSpecSimilarity(questionKeywords, s1)
                 ))
+                // The sort is stable, so on equal scores schema fields stay ahead of extension words.
+                .limit(maxCount)
                 .collect(Collectors.toList());
     }
 
@@ -145,4 +158,16 @@
                 specTokens
         );
     }
+
+    /**
+     * Collects all field names and aliases as the term set for segmentWithCustomDict. The
+     * relevance check and the ranking share it so that both split text the same way.
+     */
+    private Set<String> collectProtectedTerms(List<AiOrderCreationFiledSchemaPojo> schemaList) {
+        Set<String> protectedTerms = schemaList.stream().map(AiOrderCreationFiledSchemaPojo::getFieldName).collect(Collectors.toSet());
+        // getFieldAlias must return a non-null list for every schema entry, or this flatMap
+        // throws; collecting into a set collapses duplicate names and aliases.
+        protectedTerms.addAll(schemaList.stream().flatMap(x -> x.getFieldAlias().stream()).collect(Collectors.toSet()));
+        return protectedTerms;
+    }
 }
